Code that finishes several snapshots at once can only report them to the sync service one at a time. Today each completed snapshot needs its own service start carrying a single id, so a batch of ten means ten separate start commands. Callers also have to repeat the action and extra names as bare strings. The service should accept several completed snapshot ids in one start command, still honour the existing single-id form, and give callers a supported way to build that request without copying string literals.

Right now onStartCommand recognises the "add_completed_snapshot" action, reads one string extra named "bundle_snapshot_id", and, if it is not null, adds it to PBLStorageUtils.SNAPSHOTS_COMPLETE inside a block synchronized on that set. Then it returns START_STICKY without starting sync. Nothing else is read from the intent, so the only way to mark a batch complete is to send one intent per id. Each of those is a full service start on the main thread, and each takes the set's monitor separately.

The need is a batched form that lives beside the existing one. Code elsewhere in the program already builds intents for this service by class, with new Intent(getApp(), SyncService.class), and the action and extra names are plain literals inside this class. Any sender therefore has to copy "add_completed_snapshot" and "bundle_snapshot_id" by hand. I want the names published once as public constants, next to LOG_TAG, and a static factory that returns a ready intent for a collection of ids.

I keep the single-id extra exactly as it is, because existing senders rely on it, and I add a second extra, "bundle_snapshot_ids", holding a String array. The service reads both from the same intent, so an old sender, a new sender and a mixed intent all work. I choose a String array over a string ArrayList extra because the factory can turn any Collection into an array with toArray(new String[0]). That keeps the parameter type loose, so a Set or a List both work.

The reading moves into a private helper, addCompletedSnapshots, that takes the intent. It holds the SNAPSHOTS_COMPLETE monitor once for the whole batch rather than once per id. The onStartCommand branch then shrinks to a call to that helper followed by the unchanged return START_STICKY. The comment that explains the synchronization, namely that startSync clears and refills the same shared set, moves with the block into the helper so it stays next to the code it describes. The leading comment in onStartCommand, which says only "add_completed_snapshot" returns without starting sync, stays true, and the condition now compares against the new constant, whose value is the same literal.

Edge cases: a missing intent is still handled by the intent != null check in front of the branch. A missing array extra gives null from getStringArrayExtra, which the helper skips. A null element inside the array is skipped as well, matching the existing null check on the single id. I deliberately do not reject empty strings, because the single-id path never did, and both paths should behave the same. If both extras are present, both are added. Duplicates are harmless if SNAPSHOTS_COMPLETE is a set, as its clear/addAll use in startSync suggests it probably is.

Take an example. An intent with action "add_completed_snapshot" and "bundle_snapshot_id" set to "s1" adds "s1" and returns START_STICKY, both before and after the change. An intent with the same action and "bundle_snapshot_ids" set to {"s2", null, "s3"} adds nothing today, because the single extra is null, and the service just returns START_STICKY. With the change it adds "s2" and "s3", skips the null, and returns START_STICKY without calling startSync.

The factory sets the component to this class, the action to the add-completed constant and the array extra. Callers can pass the result to startService, the same way as the existing explicit intents. It needs the Collection import, and Context and Intent are already imported. The constants are new public names. Even if the implemented Constants interface happened to declare the same names, the class's own fields would simply hide them, so nothing elsewhere breaks. No stored format changes: these are transient intent extras, and the on-disk snapshot names that startSync reads are untouched.

A test should start the service with the single extra only, with the array only, with both, and with an array that contains a null. It should then check that SNAPSHOTS_COMPLETE holds exactly the non-null ids and that START_STICKY comes back. It should also check that the intent from the factory, once delivered, gives the same result as hand-built extras.

@@ -38,6 +38,7 @@
 import com.galmelor.poslib.utils.PBLStorageUtils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +47,20 @@
         SyncServiceInterface {
 
     public static final String LOG_TAG = "SyncService";
+
+    /**
+     * Start command action that records completed snapshots without starting sync.
+     */
+    public static final String ACTION_ADD_COMPLETED_SNAPSHOT = "add_completed_snapshot";
+    /**
+     * String extra holding a single completed snapshot id.
+     */
+    public static final String EXTRA_SNAPSHOT_ID = "bundle_snapshot_id";
+    /**
+     * String array extra holding several completed snapshot ids; read together with
+     * EXTRA_SNAPSHOT_ID.
+     */
+    public static final String EXTRA_SNAPSHOT_IDS = "bundle_snapshot_ids";
 
     /**
      * Holds a reference back to this service; registered in onCreate and unregistered in
@@ -175,6 +190,35 @@
             return R.drawable.obdera_logo;
         } else {
             return R.drawable.postbistro_logo_white;
+        }
+    }
+
+    /**
+     * Builds a start command that marks all the given snapshot ids as completed in one call.
+     */
+    public static Intent createCompletedSnapshotsIntent(Context context,
+                                                        Collection<String> snapshotIds) {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.setAction(ACTION_ADD_COMPLETED_SNAPSHOT);
+        intent.putExtra(EXTRA_SNAPSHOT_IDS, snapshotIds.toArray(new String[0]));
+        return intent;
+    }
+
+    private void addCompletedSnapshots(Intent intent) {
+        String snapshotId = intent.getStringExtra(EXTRA_SNAPSHOT_ID);
+        String[] snapshotIds = intent.getStringArrayExtra(EXTRA_SNAPSHOT_IDS);
+        // Synchronized because startSync clears and refills the same shared set.
+        synchronized (PBLStorageUtils.SNAPSHOTS_COMPLETE) {
+            if (snapshotId != null) {
+                PBLStorageUtils.SNAPSHOTS_COMPLETE.add(snapshotId);
+            }
+            if (snapshotIds != null) {
+                for (String id : snapshotIds) {
+                    if (id != null) {
+                        PBLStorageUtils.SNAPSHOTS_COMPLETE.add(id);
+                    }
+                }
+            }
         }
     }
 
@@ -295,14 +339,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForeground(1338, createNotification());
             }
-        } else if (intent != null && "add_completed_snapshot".equals(intent.getAction())) {
-            String snapshotId = intent.getStringExtra("bundle_snapshot_id");
-            if (snapshotId != null) {
-                // Synchronized because startSync clears and refills the same shared set.
-                synchronized (PBLStorageUtils.SNAPSHOTS_COMPLETE) {
-                    PBLStorageUtils.SNAPSHOTS_COMPLETE.add(snapshotId);
-                }
-            }
+        } else if (intent != null && ACTION_ADD_COMPLETED_SNAPSHOT.equals(intent.getAction())) {
+            addCompletedSnapshots(intent);
 
             // START_STICKY lets the system recreate a killed service with a null intent, which the
             // null checks above allow for.
